The after-sales list does more work than it needs to every time a row scrolls into view. Each bind creates two new click listener objects, parses the same hex colour string again, and builds the "可换货 / 可退货 / 可维修" option text from scratch with a string builder, even though only a handful of option texts are possible. On long after-sales lists this churns the allocator during scrolling. Binding should be cheap. Every row must look exactly as it does today, with the same texts, the same colour and the same disabled state, and taps must report the same ids and positions.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and on a fling through a long list of after-sales records it runs many times a second. Right now each call allocates two anonymous View.OnClickListener instances: one for applyRepair and one for rlGood. Each captures the bean and the bind-time position. For an enabled row the call also runs Color.parseColor("#3f69a5"), which parses a constant string again and again. It also builds a fresh StringBuilder, appends up to three literals, and calls toString() and trim(). That makes two or three more short-lived objects per row. None of this depends on anything that changes between binds except the bean and the position.

The listeners are the clearest waste. A holder's views keep the same identity for as long as the holder lives, so the listeners can be attached once in onCreateViewHolder. What each listener needs at tap time is the entry and the position the holder was last bound to. I plan to keep both on the ViewHolder as plain fields and assign them at the top of onBindViewHolder. The listeners read them through the holder when clicked. That brings the per-bind cost of the click wiring down to two field writes.

getAdapterPosition() could replace the stored position, but I am deliberately not using it. The current listeners report the position value from bind time, and the existing comment says so. getAdapterPosition can also return NO_POSITION during layout, and after item moves or removals without a rebind it can differ from what the fragment gets today. Storing the bound position on the holder keeps exactly the value the captured final int gave, so the fragment that registers through setOnAfterClickListener sees no difference. The same goes for the missing null check on listener. Today a tap with no listener set throws, and it still will, so I move the comment about setting the listener before rows can be tapped along with the code.

The disabled case keeps working the same way. Today applyRepair gets a listener even on rows where all three flags are zero, and the listener never fires because the button is disabled. After the change the listener is attached once at creation, and the per-bind setEnabled(false) still suppresses it. The comment that talks about "the click listener set below" becomes false, so I reword it to say the listener is attached when the holder is created.

The colour becomes a static final int, parsed once when the class initialises. The call is the same Color.parseColor on the same literal, so the int stored is identical. The enabled branch then calls setTextColor with that constant. The disabled branch still sets no colour, as it does today. I keep that quirk because changing it would alter what a recycled row looks like, and that is outside this task.

The option text can only take seven non-empty forms, one per nonzero subset of the three flags. I want to compute all seven once in a static initializer and index them by a bitmask. The table has to come out character for character the same as the per-bind strings, so the initializer uses the very same appends in the very same order, huan, then tui, then xiu, each literal with its two trailing spaces, followed by toString().trim(). Building the table with the old logic, rather than typing seven literals by hand, removes any chance of a typo in the spacing between options. Index 0 is left null and never read, because a row with all flags zero takes the "不可售后" branch. I note that in the comment on the array.

In bind I compute the mask once. Bit 1 is set when getHuan_end() is nonzero, bit 2 when getTui_end() is nonzero, and bit 4 when getXiu_end() is nonzero. The "no after-sales" test becomes flags == 0. That is exactly equivalent to the old condition, which required all three getters to equal zero, because flags is zero only when none of the three tests sets its bit. Each getter is also now called once per bind instead of up to twice. The flag fields are compared against zero with != 0 just as before, so this works whether they are primitive ints or boxed values.

Take the example already in the comment, with huan 1, tui 0 and xiu 2. Today the builder holds "可换货  可维修  ", and trim leaves "可换货  可维修". Under the new lines flags is 1 | 4 = 5. OPTION_TEXTS[5] was built by appending "可换货  " and then "可维修  " and trimming, so it is the same "可换货  可维修". For huan 0, tui 0 and xiu 0, both versions disable the button, set alpha 0.5 and show "不可售后". For huan 0, tui 3 and xiu 0, flags is 2 and the text is "可退货", as before.

The remaining setters stay as they are: the image load, the name, the "数量" quantity, the order number with its StringUtils.isStrNotEmpty fallback, and the order time. They depend on the bean, and making them cheaper would mean changing how the texts are formatted, which this task does not touch. onCreateViewHolder keeps its View.inflate call with a null root, so layout behaviour does not change.

There is one subtle point about the stored fields. A holder is always bound before it is attached and shown, so neither listener can run while bean is still null. When a holder is rebound to another row, both fields are overwritten before it can be tapped again. That gives the same "last bind wins" behaviour that the captured variables gave, because RecyclerView only ever shows a holder under its most recent bind.

A test should pin the table against the old logic. For every combination of the three flags in {0, 1}, plus a non-one value such as 2, the text bound to orderIsRepair should match what the original builder produces. The all-zero case should produce a disabled button at alpha 0.5. A second test should bind a holder at position 3, rebind it at position 7 with a different entry, tap both applyRepair and rlGood, and check that the listener receives the second entry's order id, rec id and goods id with position 7. It should also check that the listener instances on the views are the same objects across both binds.

@@ -33,6 +33,30 @@
  * 售后订单
  * */
 public class OrderAfterAdapter extends RecyclerView.Adapter<OrderAfterAdapter.ViewHolder> {
+    /**
+     * Text colour of the enabled apply button, parsed once instead of on every bind.
+     */
+    private static final int APPLY_TEXT_COLOR = Color.parseColor("#3f69a5");
+    private static final int FLAG_HUAN = 1;
+    private static final int FLAG_TUI = 2;
+    private static final int FLAG_XIU = 4;
+    /**
+     * Option text for every combination of nonzero flags, indexed by FLAG_HUAN | FLAG_TUI | FLAG_XIU.
+     * Index 0 is never read, because a row with all three flags zero shows "不可售后" instead.
+     */
+    private static final String[] OPTION_TEXTS = new String[8];
+
+    static {
+        // Built with the same appends and trim the rows used to run per bind, so the texts match.
+        for (int mask = 1; mask < OPTION_TEXTS.length; mask++) {
+            StringBuilder options = new StringBuilder();
+            if ((mask & FLAG_HUAN) != 0) options.append("可换货  ");
+            if ((mask & FLAG_TUI) != 0) options.append("可退货  ");
+            if ((mask & FLAG_XIU) != 0) options.append("可维修  ");
+            OPTION_TEXTS[mask] = options.toString().trim();
+        }
+    }
+
     private Context context;
     /**
      * Read directly when binding and counting, so it must be non-null.
@@ -61,17 +85,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_after_sales, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //申请售后
+        viewHolder.applyRepair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener has no null check, so set it before rows can be tapped. The entry
+                // and position are the ones from the holder's last bind.
+                AfterRepairBean.ListBean bean = viewHolder.bean;
+                listener.onApplyAfterClick(bean.getOrder_id(), bean.getRec_id(), viewHolder.boundPosition);
+            }
+        });
+        //商品简介
+        viewHolder.rlGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodClick(viewHolder.bean.getGoods_id(), viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final AfterRepairBean.ListBean bean = list.get(position);
+        holder.bean = bean;
+        holder.boundPosition = position;
+        int flags = (bean.getHuan_end() != 0 ? FLAG_HUAN : 0)
+                | (bean.getTui_end() != 0 ? FLAG_TUI : 0)
+                | (bean.getXiu_end() != 0 ? FLAG_XIU : 0);
         //是否可售后
-        if(bean.getTui_end() == 0 && bean.getHuan_end() == 0 && bean.getXiu_end() == 0){
-            // A disabled button doesn't respond to taps, so the click listener set below doesn't
-            // fire for this row.
+        if(flags == 0){
+            // A disabled button doesn't respond to taps, so the click listener attached when the
+            // holder was created doesn't fire for this row.
             holder.applyRepair.setEnabled(false);
             holder.applyRepair.setAlpha(0.5f);
             holder.orderIsRepair.setText("不可售后");
@@ -80,15 +126,10 @@
             // that last showed a disabled row.
             holder.applyRepair.setEnabled(true);
             holder.applyRepair.setAlpha(1f);
-            holder.applyRepair.setTextColor(Color.parseColor("#3f69a5"));
-            // This text lists only the options whose flag is nonzero.
-            StringBuilder options = new StringBuilder();
-            if (bean.getHuan_end() != 0) options.append("可换货  ");
-            if (bean.getTui_end() != 0) options.append("可退货  ");
-            if (bean.getXiu_end() != 0) options.append("可维修  ");
-            // With huan 1, tui 0 and xiu 2, the builder holds "可换货  可维修  ", and trim removes only
-            // the trailing spaces.
-            holder.orderIsRepair.setText(options.toString().trim());
+            holder.applyRepair.setTextColor(APPLY_TEXT_COLOR);
+            // This text lists only the options whose flag is nonzero. With huan 1, tui 0 and xiu 2,
+            // flags is 5 and the precomputed text is "可换货  可维修".
+            holder.orderIsRepair.setText(OPTION_TEXTS[flags]);
         }
         //商品图片
         GlideUtils.LoadImage(context, bean.getGoods_thumb(), holder.repairGoodLogo);
@@ -103,22 +144,6 @@
         holder.orderSn.setText(order_sn);
         //订单时间
         holder.orderTime.setText("下单时间：" + bean.getAdd_time());
-        //申请售后
-        holder.applyRepair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener has no null check, so set it before rows can be tapped. The
-                // position passed is the value at bind time.
-                listener.onApplyAfterClick(bean.getOrder_id(),bean.getRec_id(),position);
-            }
-        });
-        //商品简介
-        holder.rlGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGoodClick(bean.getGoods_id(), position);
-            }
-        });
     }
 
     @Override
@@ -143,6 +168,11 @@
         TextView orderTime;
         @BindView(R.id.rl_good)
         RelativeLayout rlGood;
+        /**
+         * Entry and position from the last bind, read by the click listeners set in onCreateViewHolder.
+         */
+        AfterRepairBean.ListBean bean;
+        int boundPosition;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
